An order converted from the server's order list describes its charge only by the billed energy, for example "计费电量: 25.50度". The server also sends the battery level and the vehicle number with each listed order, but the conversion drops them, so someone with several cars or many similar charges cannot tell the entries apart. The charging fee's description should also give the battery range, start to end, and the vehicle number. While no usable end level exists, use the current level. Leave out whatever is missing. The energy wording, amounts and order detail conversion stay as they are.

The conversion builds one fee named 充电费 and gives it a description made of a single piece: the billed energy, formatted to two decimals from orderElectricity, which is held in hundredths. The header comment says outright that the SOC and vehicle fields are kept but not passed on. So the data arrives with every listed order and stops in this bean. Two charges of similar size on the same day produce nearly the same description, although the bean knows which vehicle was charged and from what level to what level.

The first question is where the extra facts can travel. Order probably has, or could be given, dedicated fields for them, but that means touching Order and whatever screen draws it, and I would have to check both. The fee description is already free text about how much was charged, it already reaches the Order, and a battery range is the same sort of fact as the billed energy. Extending that text keeps the work inside this class. I also consider a second fee entry per fact, but a fee carries an amount, and an entry with a zero amount could well show up as a charge of nothing. One fee with a fuller description is the better fit.

I keep the energy part first and word for word as it is, including the division by 100F and the "0.00" pattern. Anything that reads the start of the text still finds what it finds today. The new parts follow, each introduced by a comma and a space and its own label: "SOC: " for the range and "车辆: " for the vehicle number. With neither part available the result is exactly the present text, so orders from older charges that lack these values do not change at all.

Take orderElectricity 2550, startSoc "20", stopSoc "80" and vehicleNum "A12345". The present code gives "计费电量: 25.50度" and nothing more. The new code gives "计费电量: 25.50度, SOC: 20%-80%, 车辆: A12345". The amount and original amount of the fee are both orderPrice before and after, since those two calls are not involved.

The levels are text, so I cannot assume their exact shape. A value may come as "80" or as "80%", and it may be null, empty or padded with spaces. I trim each one and add a percent sign only when it does not already end with one, so both forms read the same and never become "80%%". I do not parse them into numbers: that would bring a failure path for unexpected text into a conversion that has none for these fields today, and the only thing I need from the value is to display it.

The end of the range needs more care, because a charge that is still running has no final level. In that case currentSoc is the honest end point, so I fall back to it. The server may probably send "0" rather than nothing for a level it does not know yet. A charge does not finish with an empty battery, so I treat a zero end as unknown, including forms such as "0.0". With startSoc "20", stopSoc "0" and currentSoc "55" the range becomes "20%-55%" instead of the nonsensical "20%-0%". The zero rule applies only to the end: a start of "0" is perfectly possible and gives "0%-80%".

If the start is missing, or neither end candidate is usable, I leave out the whole range. A lone percentage would not say whether it is the level before or after the charge, and guessing is worse than silence. The vehicle number is independent of this, so an order with a vehicle but no levels still shows the vehicle directly after the energy.

There is also a numeric soc field next to currentSoc. Its relation to the text levels is unclear from its declaration, and being a primitive it cannot tell an absent value from a real zero. I do not use it, and I say so in a comment at the field, because the next reader will wonder why it was passed over. The VIN and the card number stay out as well: the vehicle number is the short label a person recognises, and the rest would only lengthen the text.

On the calling side, OrderApi walks over a page of these beans, and its loop needs nothing new: the class keeps its name and all the helpers are private. The visible effect is a longer description, so the view that shows it should be checked for clipping or a fixed single line. It is also worth checking that nothing compares the description as a whole. The header comment has to change too, since it claims that SOC and vehicle fields go nowhere and that the steps match those of OrderDetailDataJ apart from chargelogDesc. The detail conversion itself is left alone, so the two descriptions now differ, and the comment should record that.

A test should pin the full text for a finished charge, the fallback to currentSoc when stopSoc is null, empty, "0" or "0.0", and the unchanged energy text when levels and vehicle are all absent. It should also cover a level that already carries its percent sign, a start of zero, a missing start with a vehicle present, and a currentSoc of "0" beside a missing stopSoc, where the range must disappear. Each case can be set up by filling the bean the way the server's data does and reading the description of the one fee.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as listed by the server and converts it into an Order through toOrder. The
- * conversion reads only ids, times, prices, duration, status and station fields. The SOC, vehicle,
- * card and money-text fields are kept but not passed on. It follows the same steps as
- * OrderDetailDataJ.toOrderDetailData, except that no chargelogDesc is built, so that Order field
- * stays null.
+ * conversion reads ids, times, prices, duration, status and station fields. The text SOC fields and
+ * vehicleNum only go into the description of the charging fee. The other vehicle, card and
+ * money-text fields are kept but not passed on. It follows the same steps as
+ * OrderDetailDataJ.toOrderDetailData, except that the fee description says more here and that no
+ * chargelogDesc is built, so that Order field stays null.
  */
 package com.torsanor.app.bean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class OrderJ extends BaseBean{
+
+    // A charge does not end at 0%, so a zero end level is taken as not known.
+    private static final String ZERO_SOC = "0(\\.0+)?%";
 
     private String showId;
     private String orderId;
@@ -35,6 +39,7 @@
     private String bcName;
     private long actualPrice;
     private String currentSoc;
+    // Not used by toOrder, which takes the battery levels from the text SOC fields.
     private long soc;
     private String vin;
     private String cardNo;
@@ -76,9 +81,7 @@
         fee.setName("充电费");
         fee.setAmount(orderPrice);
         fee.setOriginalAmount(orderPrice);
-        DecimalFormat format = new DecimalFormat("0.00");
-        // orderElectricity is in hundredths, so 2550 shows as "25.50度".
-        fee.setNumberDesc("计费电量: " + format.format(orderElectricity/100F) + "度");
+        fee.setNumberDesc(buildChargeDesc());
         fees.add(fee);
         order.setOrderFees(fees);
         OrderChargingInfo chargingInfo = new OrderChargingInfo();
@@ -86,4 +89,48 @@
         return order;
     }
 
+    // For example "计费电量: 25.50度, SOC: 20%-80%, 车辆: A12345"; unknown parts are left out.
+    private String buildChargeDesc(){
+        DecimalFormat format = new DecimalFormat("0.00");
+        StringBuilder desc = new StringBuilder();
+        // orderElectricity is in hundredths, so 2550 shows as "25.50度".
+        desc.append("计费电量: ").append(format.format(orderElectricity/100F)).append("度");
+        appendPart(desc, "SOC: ", buildSocRange());
+        appendPart(desc, "车辆: ", trimToEmpty(vehicleNum));
+        return desc.toString();
+    }
+
+    private void appendPart(StringBuilder desc, String label, String value){
+        if (!value.isEmpty()) {
+            desc.append(", ").append(label).append(value);
+        }
+    }
+
+    // The range ends at stopSoc, or at currentSoc while no stop level is known. It is empty
+    // unless both ends are known.
+    private String buildSocRange(){
+        String start = formatSoc(startSoc);
+        String end = formatSoc(stopSoc);
+        if (isUnknownEnd(end)) {
+            end = formatSoc(currentSoc);
+        }
+        if (start.isEmpty() || isUnknownEnd(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    private boolean isUnknownEnd(String level){
+        return level.isEmpty() || level.matches(ZERO_SOC);
+    }
+
+    private String formatSoc(String value){
+        String level = trimToEmpty(value);
+        return level.isEmpty() || level.endsWith("%") ? level : level + "%";
+    }
+
+    private String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
